The HTTP client can only send GET requests, so every parameter, including device parameters and the signature, ends up in the query string. Anything large, such as a report or a long payload, runs into URL length limits and gets logged along with the URL. Callers need a way to send the same signed parameters as a form-encoded POST body. The result should arrive through the same callbacks on the main thread, with the same HTTP 200 and failure handling. Existing GET calls must behave exactly as they do now.

Today `get` does everything in one method. It merges `PrefsUtil.buildDeviceParams()` into the caller's map, or uses them alone when the map is null. It then signs the parameters unless a non-empty `sign` is already there, and URL-encodes each entry into `key=value` pairs joined by `&`. It appends those to `url + "?"`, opens an `HttpURLConnection` with `setRequestMethod("GET")`, and on status 200 reads the body and calls `deliver`. Any other status becomes a `NetworkErrorException`, which lands in the catch with every other exception and is posted as a `FailureNotifier`.

The gap is that GET is the only method. The parameter preparation and the request execution are tangled in one body, so there is no way to reuse the signing for a request whose parameters go anywhere other than the query string. A caller who needs to send a long value has to put it in the URL. That URL is also handed back to callbacks and printed in the non-200 message.

I want a `post(String url, Map<String, Object> map, T callback)` beside `get`, with the same contract. It blocks the calling thread, modifies a non-null map in place, and delivers the result through `deliver` or a `FailureNotifier` on the main looper. Only the transport of the parameters differs: they travel as an `application/x-www-form-urlencoded` body in UTF-8.

I could copy `get` into `post` and change the tail, but that duplicates the signing logic, and the signing is the piece most likely to change. So I split `get` along the lines it already has. The first part, from the null check through the signing block, becomes a private `prepareParams` that returns the map to send. It has to return the map because the original code reassigns `map` in two places, to the device parameters when the caller passed null and to a fresh `HashMap` when there is no context. The middle part, the `StringBuilder` loop, becomes `encodeParams`, which returns the joined pairs. The last part, from opening the connection through the `finally`, becomes `execute(method, requestUrl, requestBody, callback)`. `get` and `post` are then two or three lines each.

`get` must produce exactly the string it produces now. It builds `url + "?" + encodeParams(params)`, which is what the old code did when it started from `url + "?"` and later appended `sb.toString()`. The context-null case still yields an empty map, and an empty map still gives `url?` with nothing after it. The order of pairs still follows the map's iteration, the encoding still goes through `Uri.encode`, and the timestamp still comes from `System.currentTimeMillis() / 1000L` inside the signing step. `execute` receives that URL both as the address to open and as the URL reported to `deliver` and `FailureNotifier`, so the callback sees the full URL with its query, as before. The existing `resultClient.get(url, params, callback)` call compiles unchanged and behaves identically.

For `post`, the parameters go through the same `prepareParams` and `encodeParams`, and `execute` opens the bare `url`. When the request body is not null, `execute` converts it to UTF-8 bytes, sets `setDoOutput(true)`, sets the content type, and declares the length with `setFixedLengthStreamingMode` so the connection does not buffer or chunk. It writes the bytes and closes the stream in a `finally` so a failed write does not leak it. This happens after the timeouts are set, so the 10 s connect and 5 s read limits apply to POST as well. Any exception from writing falls into the existing catch and becomes a `FailureNotifier`, the same path as a connect failure.

The URL reported to callbacks for `post` is the URL without parameters. That is the point of the feature: the body should not reappear in callback arguments or in the non-200 message, which is built from `connection.getURL()`. For POST, that URL carries no query. I document this in the `post` javadoc and in the comment next to `deliver`. That comment currently claims the callback gets the full request URL with its query, which stops being true for POST.

I pass `null` rather than an empty string for GET's body, because an empty POST body is legitimate. When there is no context, `prepareParams` returns an empty map, so `encodeParams` gives `""`. A POST in that case should still go out as a POST with a zero-length body rather than silently skip the output stream. The check is therefore `requestBody != null`, not an emptiness check.

There is a naming trap in `execute`. The success branch already declares `Object body = this.readStream(responseInputStream)`. If the new parameter were called `body`, that local would clash with it and fail to compile. I name the parameter `requestBody` and leave the response variable alone.

For the conversion I use `getBytes("UTF-8")` rather than a `StandardCharsets` constant, to avoid relying on a newer API level. Its checked `UnsupportedEncodingException` is an `IOException`, which the surrounding `catch (Exception e)` already handles. Writing needs `java.io.OutputStream`, so that import joins the existing `java.io` imports. `setFixedLengthStreamingMode(int)` is plain `HttpURLConnection` API.

Here is a concrete example. Suppose a caller passes a map holding only `msg` = `a b` together with a non-empty `sign`, so no signing happens. Suppose also that the device parameters add nothing, which is probably not the case in practice but keeps the example small. Today `get("/api/report", map, cb)` opens `/api/report?msg=a%20b&sign=...` in map order and hands that full string to `cb`. After the change, `get` does exactly the same. `post("/api/report", map, cb)` opens `/api/report`, sends the body `msg=a%20b&sign=...` with a content length equal to its byte count, and hands `/api/report` to `cb`. With signing active, gid 5, ts 100 and no openid still sign the input `5android100` plus the app key in both cases, because the signing code moves without change.

A few comments need updating. The file header says the class performs GET requests and that `get` blocks, so it should describe both methods and how each sends its parameters. The comment on the handler in `deliver` says it is shared with the failure path in `get`, and that path now lives in `execute`. The `get` javadoc gains a sentence saying the parameters go in the query string, to contrast with `post`. Each new private method gets a short javadoc on what it returns, in the file's existing style.

Tests should pin down three things. First, `get` builds byte-for-byte the same URL as before, including the trailing `?` for an empty map and the caller's map being mutated with device parameters and signing fields. Second, `post` sends `POST`, the form content type and a body equal to what `get` would have put after the `?`, and reports the bare URL to a `ResultCallback`. Third, a non-200 response to a POST still reaches `onFailure` on a `SimpleCallback` through `FailureNotifier`, with a message naming the URL without parameters. `deliver` itself is untouched, so the JSON `code` handling for `SimpleCallback` is the same for both methods.

@@ -1,9 +1,10 @@
 /*
- * Performs blocking GET requests and hands their results to callbacks on the main thread. get
- * merges device parameters into the query, adds a signature when the map carries none, reads the
- * body on HTTP 200 and passes it to deliver. A non-200 status or an exception while connecting is
- * posted as a FailureNotifier instead. get blocks for the whole request, so callers run it on a
- * worker thread.
+ * Performs blocking GET and POST requests and hands their results to callbacks on the main
+ * thread. Both merge device parameters into the request, add a signature when the map carries
+ * none, read the body on HTTP 200 and pass it to deliver. get sends the parameters in the query
+ * string, post sends them as a form-encoded body. A non-200 status or an exception while
+ * connecting is posted as a FailureNotifier instead. Both block for the whole request, so callers
+ * run them on a worker thread.
  */
 package minigame.http;
 
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -82,7 +84,7 @@
                     }
             }
         };
-        // Created on first use and shared with the failure path in get; binding it to the main
+        // Created on first use and shared with the failure path in execute; binding it to the main
         // looper is what moves callbacks off the worker thread.
         if(handler == null)
             handler = new Handler(Looper.getMainLooper());
@@ -91,9 +93,31 @@
 
     /**
      * Blocks the calling thread. A non-null caller map is modified in place: device parameters and
-     * signing fields are written into it, so it must be modifiable.
+     * signing fields are written into it, so it must be modifiable. The parameters travel in the
+     * query string.
      */
     public void get(String url, Map<String, Object> map, T callback) {
+        Map<String, Object> params = prepareParams(map);
+        String requestUrl = url + "?" + encodeParams(params);
+        execute("GET", requestUrl, null, callback);
+    }
+
+    /**
+     * Sends the same parameters as get, device parameters and signature included, but as an
+     * application/x-www-form-urlencoded body instead of a query string, so long values are not
+     * limited by the URL length. Blocks the calling thread and modifies a non-null caller map in
+     * place, like get. The URL handed to callbacks is url itself, without parameters.
+     */
+    public void post(String url, Map<String, Object> map, T callback) {
+        Map<String, Object> params = prepareParams(map);
+        execute("POST", url, encodeParams(params), callback);
+    }
+
+    /**
+     * Merges device parameters into map, or uses them alone when map is null, and signs the result
+     * unless it already carries a non-empty sign. Returns the map to send, which may be a new one.
+     */
+    private Map<String, Object> prepareParams(Map<String, Object> map) {
         if (map == null) {
             map = PrefsUtil.buildDeviceParams();
         } else {
@@ -103,7 +127,6 @@
         // Whole seconds since the epoch, sent as ts and also part of the signed input.
         long seconds = System.currentTimeMillis() / 1000L;
         String tm = String.valueOf(seconds);
-        String requestUrl = url + "?";
         // A signature is added only when the map has no non-empty sign value; a sign supplied by
         // the caller is sent unchanged.
         if (TextUtils.isEmpty((String)map.get("sign"))) {
@@ -133,6 +156,14 @@
             }
         }
 
+        return map;
+    }
+
+    /**
+     * Joins the entries of map into key=value pairs separated by ampersands, the form used both for
+     * the query string of get and the body of post.
+     */
+    private String encodeParams(Map<String, Object> map) {
         StringBuilder sb = new StringBuilder();
         int count = 0;
 
@@ -149,24 +180,48 @@
             ++count;
         }
 
-        requestUrl = requestUrl + sb.toString();
+        return sb.toString();
+    }
+
+    /**
+     * Opens requestUrl with the given method and, when requestBody is not null, writes it as a
+     * form-encoded body in UTF-8. requestUrl is also the URL reported to the callback or to the
+     * FailureNotifier.
+     */
+    private void execute(String method, String requestUrl, String requestBody, T callback) {
         HttpURLConnection connection = null;
 
         try {
             URL target = new URL(requestUrl);
             connection = (HttpURLConnection) target.openConnection();
-            connection.setRequestMethod("GET");
+            connection.setRequestMethod(method);
             // Connecting may take up to 10 s and each read up to 5 s; exceeding either throws and
             // takes the failure path.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(5000);
+            // An empty body is still sent for POST; only get passes null and writes nothing.
+            if (requestBody != null) {
+                byte[] payload = requestBody.getBytes("UTF-8");
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type",
+                        "application/x-www-form-urlencoded; charset=UTF-8");
+                connection.setFixedLengthStreamingMode(payload.length);
+                OutputStream output = connection.getOutputStream();
+                try {
+                    output.write(payload);
+                    output.flush();
+                } finally {
+                    output.close();
+                }
+            }
             int response = connection.getResponseCode();
             // Only status 200 counts; any other code, including other 2xx values, becomes an
             // exception so it reaches the same failure path as network errors.
             if (response == HttpURLConnection.HTTP_OK) {
                 InputStream responseInputStream = connection.getInputStream();
                 Object body = this.readStream(responseInputStream);
-                // The URL handed to the callback is the full request URL, query included.
+                // The URL handed to the callback is the request URL: for get the full URL, query
+                // included, for post the URL without parameters.
                 this.deliver(requestUrl, body, callback);
             } else {
                 String connectionUrl = connection.getURL().toString();
